Links on a shown page that use a non-web scheme, such as a phone number (tel:) or an email address (mailto:), do not work. Every link is forced to load inside the in-app web view, which cannot open those schemes, so tapping one shows a browser error page instead of the dialer or mail app. Web links should keep opening inside the screen as they do now. Other links should go to the app on the device that handles them. If no app handles them, the user should stay on the current page rather than land on an error page.

The screen sets a bare `WebViewClient` on its WebView, and the comment above it explains why: the default client keeps every navigation inside this WebView instead of handing it to another app. That is right for ordinary web links. It is wrong for anything the WebView cannot load itself. A plain `WebViewClient` does not override `shouldOverrideUrlLoading`, so a tap on a `tel:`, `mailto:`, `sms:` or store link is treated like any other navigation. The WebView tries to fetch it, fails, and replaces the page with its built-in error page for an unknown scheme. The user then has to press back to get past that page, and `onBackPressed` walks the history before closing the screen.

What I want is a split by scheme. http, https and about addresses stay in the WebView exactly as today. Everything else is offered to the system as an `ACTION_VIEW` intent, so the dialer, the mail app or whatever is installed can take it. The natural place for that decision is the client the file already installs. I will turn it into an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`, the same way the chrome client is already an anonymous subclass overriding `onReceivedTitle`. I am using the String overload on purpose. It matches the era and style of the rest of the class, and it is still delivered on newer platforms.

I keep the scheme test and the intent launch in two small private methods, `isWebScheme` and `openExternally`, rather than inline in the callback. The callback then reads as a single decision: return false to let the WebView load the page, or hand the address off and return true to say it is handled. The scheme comes from `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase` so that an upper-case "TEL" or "HTTPS" is treated the same as lower case, without pulling in a locale for lowercasing. An address that parses with no scheme at all is left to the WebView. That matches what happens to it today rather than launching an intent with a meaningless URI.

I considered a different shape: keep the plain client and instead check for known schemes like `tel:` and `mailto:` by prefix. That needs a list that is never complete. Deciding by what the WebView can handle is the smaller rule and covers `sms:`, `geo:`, store links and custom app schemes without naming them. The other direction, loading everything externally, would throw away the reason the plain client was installed, which the existing comment states.

The failure case needs care. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. That is common for custom schemes, and for `intent:` addresses, which a bare `ACTION_VIEW` does not resolve. In that case I catch the exception and still return true, so the WebView neither crashes the screen nor shows its error page; the current page simply stays. Returning false there instead would bring back the error page this task is about, so swallowing the tap is the better outcome. The page's title in the header is untouched because no new page loads. The share button keeps reading whatever title was last reported.

Two examples show the difference. A link to "tel:123" today reaches the plain client, the WebView attempts to load it and shows an unknown-scheme error page, and the header title changes to whatever that error page reports. With the new client, `isWebScheme` sees scheme "tel" and returns false, so `openExternally` starts an `ACTION_VIEW` intent with that URI and the callback returns true. The dialer opens and the page underneath stays as it was. A link to another https page gives scheme "https", `isWebScheme` returns true, the callback returns false, and the WebView loads it in place exactly as now, with `onReceivedTitle` updating the header.

One edge stays as it is. `shouldOverrideUrlLoading` is not consulted for the first `loadUrl` call in `onCreate`, so if the "linkurl" extra itself were a `tel:` address the WebView would still try to load it. Callers start this screen to show a web page, so I leave that path unchanged. `javascript:` links run in the page without reaching this callback, so they are unaffected. Server redirects to a non-web scheme do pass through the callback, and they will now be handed off too, which is the behaviour a store or app-link redirect expects.

The other changes follow from this. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The comment above `setWebViewClient` becomes false as it stands, because links no longer always stay inside, so I rewrite it. The file's header comment and the class Javadoc both describe what the screen does with links, and I add a sentence to each. Nothing callers depend on changes. The class name, the "linkurl" and "sharecontent" extras, and the fact that the running activity is this class all stay as they are, so code that starts the screen with an intent, or a test that checks the current activity is an instance of it, behaves as before.

A test, probably Robolectric like the existing bridge test, should call the client's `shouldOverrideUrlLoading` with a `tel:` address and check that it returns true and that the next started activity is an `ACTION_VIEW` intent carrying that URI. It should also check that an https address returns false and starts nothing. A third case should use a scheme no activity resolves, and confirm that the callback returns true without throwing and that the activity stays open. An upper-case "HTTPS" address is worth a line too, to pin the case-insensitive comparison.

@@ -1,13 +1,18 @@
 /*
  * Opens a WebView on the address passed with the intent and copies each page title the WebView
  * reports into the header TextView. When share text is passed, a share button appears that builds
- * ShareParams and opens the share dialog. The header's back button and the system back key both
+ * ShareParams and opens the share dialog. Web links stay inside the WebView; links with other
+ * schemes (tel:, mailto: and the like) are passed to the app that handles them. The header's back
+ * button and the system back key both
  * walk the WebView's history first and only close the screen once there is no page to go back to.
  * onDestroy tears down the WebView before the activity finishes its own destruction.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,7 +27,8 @@
 /**
  * Shows the web page of a link in text (extra "linkurl"); the page's title is the screen's
  * title. With a share text (extra "sharecontent") the page can be shared with it. Back goes back
- * in the page first.
+ * in the page first. Links the page cannot open itself, such as phone numbers or email addresses,
+ * open in the app that handles them.
  */
 public class WebLinkActivity extends Activity {
 
@@ -42,9 +48,19 @@
         mWebView = (WebView) findViewById(R.id.wv_web_link);
         // JavaScript is turned on so that pages needing scripts render.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView instead of passing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web links opening inside this WebView instead of passing them to
+        // another app. Links with other schemes, such as tel: or mailto:, cannot load here, so they
+        // go to the app that handles them instead of ending on an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -92,6 +108,31 @@
         }
     }
 
+    /**
+     * Tells whether the WebView loads the address itself: http, https and about addresses, and
+     * addresses without a scheme.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes the address to the app that handles its scheme. When no app handles it, the tap is
+     * dropped so the WebView does not show an error page for it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the current page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it does not outlive the activity.
